In the whiteboard toolbar click handler, six of the branches write out all six mode flags by hand. The steps that close the tools panel and restore the drawing or eraser state are also repeated from branch to branch with small variations. Adding a mode or adjusting how the panel closes means finding every copy, and a missed line leaves two modes active at once. We want each of these rules stated once and used by every branch that needs it. What each button does today, including the order of its steps, must stay exactly as it is.

The activity keeps its current tool as six separate booleans: isBrushMode, isLineMode, isEraserMode, isArrowMode, isRectMode and isOvalMode. The rule is that one of them is true and the other five are false, but nothing in the handler states that rule. Six branches each assign all six properties, so the rule exists only as six blocks of assignments that happen to agree.

The blocks are also not written in the same order. The oval, undo, redo and emoji branches start with isBrushMode, while the eraser branch starts with isLineMode = true and the brush panel branch starts with isEraserMode = true. This makes comparing them by eye slow. If a seventh flag were added, one forgotten assignment would leave the previous tool marked active next to the new one, and the compiler would not complain.

The panel steps have the same problem. The check for backPressStage == 0, followed by hideToolPanel and backPressStage = 1, appears in the oval, undo, redo and emoji branches. The check for isPanelVisible followed by hideToolPanel appears in the same four. The oval, undo and redo branches then end with an identical decision: if isEraserMode is set, drawing mode is turned on, and if isLineMode is set, the drawing view gets eraserMode and eraserEnabled. The eraser branch sets those two properties with its own copy as well.

I want one private method for each rule, and branches that read as a short sequence of named steps. The first method is selectMode, which takes a value of a small private enum and assigns every flag from a comparison with that value. Whatever the argument is, exactly one comparison is true, so the rule now holds by construction and no longer depends on six blocks being correct.

An enum suits this better than six boolean parameters or a method per mode. Boolean parameters would keep the chance of passing two true values, and six methods would be the present repetition under new names. I considered replacing the flags on the activity with a single property, which would be the cleaner model. However, other classes probably read those flags, so that belongs to a wider change, and this one stays inside the listener.

The enum values need care because the flags do not match the buttons. The branch that logs white_board_eraser_btn_click makes isLineMode active, and the branch that logs white_board_color_btn_click makes isEraserMode active. I name the enum values after the flags and say so in a comment, so the eraser button passes ToolMode.LINE and the colour button passes ToolMode.ERASER. Naming them after the buttons would invite someone to swap the two.

selectMode does not call updateToolbarState, although every branch calls it at some point. The points differ: the oval branch refreshes the toolbar only after the panel is closed, and the emoji branch calls setDrawingMode(false) between the flags and the refresh. Putting the refresh into selectMode would move it earlier in those two branches. Since the order of steps has to stay, the call remains in the branches.

The panel needs two methods and not one. The oval and undo branches test isPanelVisible first and backPressStage second, one directly after the other. The redo and emoji branches do the stage check near the start and the visibility check at the end, after their real work. A combined method would either change the order or add a check where there is none now. hideVisiblePanel and closeOpenedPanel keep both patterns possible, and each branch calls them where its conditions stand today.

Those two checks may make hideToolPanel run twice in one click, for instance in the oval branch when the panel is visible and the stage is 0, unless the first call changes the stage. I leave that alone. Whether hideToolPanel itself resets isPanelVisible or the stage still has to be checked in the activity, and collapsing the calls on a guess could change how the panel animates away.

The remaining decision goes into reapplyDrawingMode, with the eraser part in enableEraser so that the eraser branch can call it directly. After selectMode(ToolMode.OVAL), isEraserMode and isLineMode are both false, so the reapply step probably does nothing in the oval branch, and the same is likely for undo and redo. It would matter only if hideToolPanel or another call in between set one of the flags again. I prefer to keep the step, because dropping it needs that check first, and one method is easier to retire later than three blocks.

Take a redo click with backPressStage at 0, isPanelVisible true and isEraserMode true. The present lines call hideToolPanel, set backPressStage to 1, then write five flags as false and isRectMode as true. With the new lines, closeOpenedPanel performs the same call and the same assignment, and selectMode(ToolMode.RECT) produces the same six values. At the end, hideVisiblePanel hides the panel again only if isPanelVisible is still true, just as the inline check does now.

Now take a click on the eraser button while isEraserMode is true from the colour button. The present lines set isLineMode to true first and clear isEraserMode two assignments later, so both are true for a moment. With selectMode(ToolMode.LINE) the assignments run in one fixed order for all modes, and the final values are isLineMode true and the other five false. Both flags are still briefly true in between, which only a setter with side effects could notice, and these are probably plain properties. updateToolbarState and the two eraser properties follow in the same order as before.

Several early returns disappear from the ends of the undo and redo branches. They sit in the last statement of their when branch, so leaving them out lets the branch finish normally with the same effect. The emoji branch is different: a throw stands further down, after the nested view lookups, so its return after the panel check has to remain. Callers are unaffected, because the activity constructs the listener with itself and a number from 0 to 6, and neither the constructor nor the meaning of the numbers moves.

A test should pin down the flags for actions 1 to 6: starting with a different flag set, each click leaves exactly the expected one true. The cases for 4 and 5 deserve an explicit assertion that they give isLineMode and isEraserMode respectively. For the panel, tests should start from backPressStage 0 and 1, each with isPanelVisible true and false, and check the number and position of the hideToolPanel calls and the final stage. A null drawingView on the eraser click should still pass without an exception.

@@ -103,32 +103,10 @@
                     val drawingManager: DrawingManager =
                         activity.photoEditor as DrawingManager
                     drawingManager.toolHandler.select(drawingManager.drawingView)
-                    activity.isBrushMode = false
-                    activity.isLineMode = false
-                    activity.isEraserMode = false
-                    activity.isArrowMode = false
-                    activity.isRectMode = false
-                    activity.isOvalMode = true
-                    // backPressStage 0 means the tools panel was opened by the eraser or brush
-                    // branch; hiding it and storing 1 returns the activity to the closed stage
-                    // those branches test before reopening.
-                    if (activity.isPanelVisible) {
-                        activity.hideToolPanel()
-                    }
-                    if (activity.backPressStage == 0) {
-                        activity.hideToolPanel()
-                        activity.backPressStage = 1
-                    }
-                    if (activity.isEraserMode) {
-                        (activity.photoEditor as DrawingManager).setDrawingMode(true)
-                    } else if (activity.isLineMode) {
-                        val drawingView: DrawingView? =
-                            (activity.photoEditor as DrawingManager).drawingView
-                        if (drawingView != null) {
-                            drawingView.eraserMode = true
-                            drawingView.eraserEnabled = true
-                        }
-                    }
+                    selectMode(ToolMode.OVAL)
+                    hideVisiblePanel()
+                    closeOpenedPanel()
+                    reapplyDrawingMode()
                     activity.updateToolbarState()
                     return
                 }
@@ -145,12 +123,7 @@
                 }
                 AppUtils.logFirebaseEvent(activity, "white_board_undo_btn_click")
                 activity.binding.brushButton.isEnabled = true
-                activity.isBrushMode = false
-                activity.isLineMode = false
-                activity.isEraserMode = false
-                activity.isArrowMode = true
-                activity.isRectMode = false
-                activity.isOvalMode = false
+                selectMode(ToolMode.ARROW)
                 activity.updateToolbarState()
                 val drawingManager2: DrawingManager =
                     activity.photoEditor as DrawingManager
@@ -229,28 +202,9 @@
                 }
                 // Same panel close as in the oval branch, run after the undo so it applies whether
                 // or not anything was removed.
-                if (activity.isPanelVisible) {
-                    activity.hideToolPanel()
-                }
-                if (activity.backPressStage == 0) {
-                    activity.hideToolPanel()
-                    activity.backPressStage = 1
-                }
-                if (activity.isEraserMode) {
-                    (activity.photoEditor as DrawingManager).setDrawingMode(true)
-                    return
-                } else if (activity.isLineMode) {
-                    val canvasView: DrawingView? =
-                        (activity.photoEditor as DrawingManager).drawingView
-                    if (canvasView != null) {
-                        canvasView.eraserMode = true
-                        canvasView.eraserEnabled = true
-                        return
-                    }
-                    return
-                } else {
-                    return
-                }
+                hideVisiblePanel()
+                closeOpenedPanel()
+                reapplyDrawingMode()
             }
 
             3 -> {
@@ -258,16 +212,8 @@
                 activity.binding.brushButton.isEnabled = true
                 // Redo closes an open panel first, then makes rect the only active mode before
                 // touching the redo stack.
-                if (activity.backPressStage == 0) {
-                    activity.hideToolPanel()
-                    activity.backPressStage = 1
-                }
-                activity.isBrushMode = false
-                activity.isLineMode = false
-                activity.isEraserMode = false
-                activity.isArrowMode = false
-                activity.isRectMode = true
-                activity.isOvalMode = false
+                closeOpenedPanel()
+                selectMode(ToolMode.RECT)
                 activity.updateToolbarState()
                 val settingsController4: SettingsController =
                     (activity.photoEditor as DrawingManager).settingsController
@@ -317,24 +263,8 @@
                     ((settingsController4.content as SettingsController).extra as Stack<*>).size
                 }
                 // Hides the panel if it is still marked visible after the redo.
-                if (activity.isPanelVisible) {
-                    activity.hideToolPanel()
-                }
-                if (activity.isEraserMode) {
-                    (activity.photoEditor as DrawingManager).setDrawingMode(true)
-                    return
-                } else if (activity.isLineMode) {
-                    val canvasView2: DrawingView? =
-                        (activity.photoEditor as DrawingManager).drawingView
-                    if (canvasView2 != null) {
-                        canvasView2.eraserMode = true
-                        canvasView2.eraserEnabled = true
-                        return
-                    }
-                    return
-                } else {
-                    return
-                }
+                hideVisiblePanel()
+                reapplyDrawingMode()
             }
 
             4 -> {
@@ -344,19 +274,9 @@
                 // This branch makes isLineMode the active flag; drawing mode is switched off on
                 // the manager while the drawing view gets its eraser flags, and the brush seekbars
                 // are reset to defaultSize.
-                activity.isLineMode = true
-                activity.isBrushMode = false
-                activity.isEraserMode = false
-                activity.isArrowMode = false
-                activity.isRectMode = false
-                activity.isOvalMode = false
+                selectMode(ToolMode.LINE)
                 activity.updateToolbarState()
-                val canvasView3: DrawingView? =
-                    (activity.photoEditor as DrawingManager).drawingView
-                if (canvasView3 != null) {
-                    canvasView3.eraserMode = true
-                    canvasView3.eraserEnabled = true
-                }
+                enableEraser()
                 activity.setUpBrushSeekbars(activity.defaultSize)
                 // backPressStage 1 means the panel is closed, so this click opens it and sets
                 // stage 0; a click while it is open takes the else path, hides it and sets 1, so
@@ -427,12 +347,7 @@
                 AppUtils.logFirebaseEvent(activity, "white_board_color_btn_click")
                 // This branch makes isEraserMode the active flag, turns drawing mode on and
                 // applies brushSize before deciding whether to open or close the panel.
-                activity.isEraserMode = true
-                activity.isBrushMode = false
-                activity.isLineMode = false
-                activity.isArrowMode = false
-                activity.isRectMode = false
-                activity.isOvalMode = false
+                selectMode(ToolMode.ERASER)
                 activity.updateToolbarState()
                 (activity.photoEditor as DrawingManager).setDrawingMode(true)
                 activity.applyBrushSettings(activity.brushSize)
@@ -520,18 +435,10 @@
                 // exitDialog.
                 val alertDialog: Dialog? = activity.exitDialog
                 if (alertDialog == null || !alertDialog.isShowing) {
-                    if (activity.backPressStage == 0) {
-                        activity.hideToolPanel()
-                        activity.backPressStage = 1
-                    }
+                    closeOpenedPanel()
                     // Brush becomes the only active mode, and drawing mode is switched off on the
                     // manager.
-                    activity.isBrushMode = true
-                    activity.isLineMode = false
-                    activity.isEraserMode = false
-                    activity.isArrowMode = false
-                    activity.isRectMode = false
-                    activity.isOvalMode = false
+                    selectMode(ToolMode.BRUSH)
                     (activity.photoEditor as DrawingManager).setDrawingMode(false)
                     activity.updateToolbarState()
                     // Inflated with no parent, because the view becomes the dialog's content.
@@ -606,10 +513,7 @@
                                     } catch (e2: Exception) {
                                         e2.printStackTrace()
                                     }
-                                    if (activity.isPanelVisible) {
-                                        activity.hideToolPanel()
-                                        return
-                                    }
+                                    hideVisiblePanel()
                                     return
                                 }
                                 missingId = R.id.emoji_recycler
@@ -641,4 +545,63 @@
             }
         }
     }
+
+    // Makes the given mode the only active one: its flag becomes true and the other five become
+    // false. The toolbar is not refreshed here, because the branches call updateToolbarState at
+    // different points.
+    private fun selectMode(mode: ToolMode) {
+        activity.isBrushMode = mode == ToolMode.BRUSH
+        activity.isLineMode = mode == ToolMode.LINE
+        activity.isEraserMode = mode == ToolMode.ERASER
+        activity.isArrowMode = mode == ToolMode.ARROW
+        activity.isRectMode = mode == ToolMode.RECT
+        activity.isOvalMode = mode == ToolMode.OVAL
+    }
+
+    // Hides the tools panel if it is marked visible, without touching backPressStage.
+    private fun hideVisiblePanel() {
+        if (activity.isPanelVisible) {
+            activity.hideToolPanel()
+        }
+    }
+
+    // backPressStage 0 means the tools panel was opened by the eraser or brush branch; hiding it
+    // and storing 1 returns the activity to the closed stage those branches test before reopening.
+    private fun closeOpenedPanel() {
+        if (activity.backPressStage == 0) {
+            activity.hideToolPanel()
+            activity.backPressStage = 1
+        }
+    }
+
+    // Restores the drawing state that belongs to the active flag; only isEraserMode and
+    // isLineMode have one.
+    private fun reapplyDrawingMode() {
+        if (activity.isEraserMode) {
+            (activity.photoEditor as DrawingManager).setDrawingMode(true)
+        } else if (activity.isLineMode) {
+            enableEraser()
+        }
+    }
+
+    // Sets both eraser flags on the drawing view, if there is one.
+    private fun enableEraser() {
+        val drawingView: DrawingView? =
+            (activity.photoEditor as DrawingManager).drawingView
+        if (drawingView != null) {
+            drawingView.eraserMode = true
+            drawingView.eraserEnabled = true
+        }
+    }
+
+    // Named after the activity's mode flags, not after the buttons: the eraser button selects LINE
+    // and the brush panel button selects ERASER.
+    private enum class ToolMode {
+        BRUSH,
+        LINE,
+        ERASER,
+        ARROW,
+        RECT,
+        OVAL
+    }
 }
